A bill line can list the lines beneath it, but it cannot answer anything about the lines above it. All it offers is the parent's uniqueId and a copied name, so code holding a nested addition has to search the bill by hand to reach the line it belongs to, and again for each further level. A line should be able to give its parent, the chain of lines above it and the top line it belongs to, and say whether one line sits anywhere above another. Inconsistent parent links must not hang it. Stored data and existing results stay unchanged.

The tree of lines inside a bill is held only by copied values: a child carries its parent's uniqueId and name, and there is no relation between the two. Going down is covered, because getBillLinesInSameBill scans the bill and keeps every line for which isParentOf(this, billLine) holds. Going up is not covered at all. A child hands out getParentBillLineUniqueId, a plain string, and the caller has to turn that into a line.

That matters as soon as lines nest more than one level deep. The link can already be followed by hand, and BillDtoMapper does a uid comparison against getParentBillLineUniqueId of its own. Each further piece of code that wants the top line of a nested addition would have to write the same search, then loop it, and then remember what happens when the data is odd. The line already knows its bill and its parent's uniqueId, so the walk belongs here.

Take three lines with uniqueIds "A", "B" and "C", where B names A as parent and C names B. Today C can return the string "B", and isParentOf(A, C) is false because "A" does not equal "B"; nothing tells me that A is two levels above C. With the new methods, C.findParentBillLine() gives B, C.findAncestorBillLines() gives B then A, C.findRootBillLine() gives A, and isAncestorOf(A, C) is true. The reverse question, isAncestorOf(C, A), is false, since A names no parent and has nothing above it.

The tempting alternative is a real to-one relation from a line to its parent, next to the links the entity already has. That would alter what is stored, need existing rows to be filled in, and leave two descriptions of the same link to keep in agreement. Computing the answer from the uniqueId that is already there costs a scan but touches no stored field. I also leave the copied parent name alone: BillLineCursor reads getParentBillLineName when it writes a line, so its meaning should not shift.

For the lookup itself I reuse the Stream.on(getBill().getBillLines()) scan from getBillLinesInSameBill. I compare starting from parentBillLineUniqueId rather than calling isParentOf with each candidate, because isParentOf dereferences the uniqueId of its first argument. Scanning downwards, that argument is always the line asking; scanning upwards, it would be every other line of the bill, and a single line without a uniqueId would break the lookup for all of them. The field has already been checked for null at that point, so comparing from it is safe.

A line without a parent answers before the bill is touched. The lookup returns null straight away, the chain is empty, and the top line is the line itself, so even a line that is not yet attached to a bill can be asked. A line that does name a parent needs its bill to resolve, which is the same demand the downward scan makes.

There is also the orphan: a line that names parent "X" while the bill holds no such line. The parent lookup gives null, which on its own looks the same as having no parent, so hasParentBillLine reports whether a parent is named at all. The top line of an orphan is the orphan itself. For isAncestorOf I test the line and then each line of its chain with isParentOf, instead of looking for the candidate in the chain. That way it never contradicts isParentOf: if the direct parent is missing from the bill, both still say yes.

The parent uniqueId has a plain setter, so nothing here prevents a line from naming itself or two lines from naming each other. A naive loop upwards would then never end. The walk therefore remembers the uniqueIds it has passed, beginning with its own, and stops at the first repeat. If A names B and B names A, the chain above A is just B, and findRootBillLine returns B. There is no true top in such a loop, so I say in the comment that the last line reached is returned.

The cost is one scan of the bill per level. Nesting is probably shallow and bills are probably small, so I accept that rather than build an index that would have to be kept current as lines change. The class comment says that finding children means scanning the bill, and it should now mention the way up as well. I name the new methods find rather than get, so they read as searches and not as stored properties.

A test should pin down the three-level case in both directions, including that the chain is ordered nearest first. Beyond that it should cover a line with no parent and no bill, the orphan with its named but absent parent, a line naming itself, which must give an empty chain and itself as top, and the two-line loop, which must terminate.

@@ -2,7 +2,8 @@
  * Models one line of a bill as a stored entity with scalar fields plus two to-one links, one to
  * its preparation status and one to its bill. The parent-child structure among lines is held by
  * the parent's uniqueId and name copied onto the child, not by a relation, so finding children
- * means scanning every line of the bill. The static matchers sort a line into a separated
+ * means scanning every line of the bill, and walking up to the top line takes one such scan per
+ * level. The static matchers sort a line into a separated
  * sub-line, an inner sub-line or an addition, using its type, whether it has a preparation status
  * and whether it has children of its own. getRemoteId and setRemoteId map onto the database id
  * that the cursor writes back after a put.
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @Entity
 public class BillLine implements EditableEntity {
@@ -117,6 +120,11 @@
         return this.parentBillLineUniqueId;
     }
 
+    // True when this line names a parent, even if the bill holds no line with that uniqueId.
+    public boolean hasParentBillLine() {
+        return parentBillLineUniqueId != null;
+    }
+
     public Integer getSeat() {
         return this.seat;
     }
@@ -135,6 +143,39 @@
         // line's uniqueId. It needs the bill relation to resolve, and each call repeats the full
         // scan.
         return Stream.on(getBill().getBillLines()).filter(billLine -> isParentOf(this, billLine)).toList();
+    }
+
+    // The line of the same bill that this line belongs to, or null when it names no parent or the
+    // bill holds no such line.
+    public BillLine findParentBillLine() {
+        if (!hasParentBillLine()) {
+            return null;
+        }
+        // Compares from this line's side, so a line of the bill without a uniqueId is skipped.
+        ArrayList<BillLine> parents = Stream.on(getBill().getBillLines()).filter(billLine -> parentBillLineUniqueId.equals(billLine.uniqueId)).toList();
+        return parents.isEmpty() ? null : parents.get(0);
+    }
+
+    // All lines above this one, nearest parent first. Empty when no parent is found.
+    public ArrayList<BillLine> findAncestorBillLines() {
+        ArrayList<BillLine> ancestors = new ArrayList<>();
+        // Parent links are plain copied ids and may form a loop, so the walk stops at the first
+        // uniqueId it has already passed, this line's own included.
+        Set<String> visitedUniqueIds = new HashSet<>();
+        visitedUniqueIds.add(uniqueId);
+        BillLine ancestor = findParentBillLine();
+        while (ancestor != null && visitedUniqueIds.add(ancestor.uniqueId)) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.findParentBillLine();
+        }
+        return ancestors;
+    }
+
+    // The topmost line above this one, or this line itself when nothing is above it. If the parent
+    // links form a loop, it is the last line reached before the loop closes.
+    public BillLine findRootBillLine() {
+        ArrayList<BillLine> ancestors = findAncestorBillLines();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
     }
 
     public String getUniqueId() {
@@ -307,6 +348,20 @@
         return parentBillLine.uniqueId.equals(childBillLine.parentBillLineUniqueId);
     }
 
+    public static boolean isAncestorOf(BillLine ancestorBillLine, BillLine billLine) {
+        // Extends isParentOf over any number of levels. The line itself is tested first, so a
+        // direct parent counts even when the bill does not hold it.
+        if (isParentOf(ancestorBillLine, billLine)) {
+            return true;
+        }
+        for (BillLine lineBetween : billLine.findAncestorBillLines()) {
+            if (isParentOf(ancestorBillLine, lineBetween)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<BillLine> getSubBillLines() {
         // Keeps the children that are sub-lines of either kind. Classifying a child asks for that
         // child's own children, so the check recurses down the tree and rescans the bill's lines
